TvShowDetailsService can list a show's seasons and a season's episodes, but it cannot say which episode comes after or before a given one. A screen that wants to play on or step back has to work that out itself, and it cannot do so safely, because a failed request and an empty season both arrive as an empty list. Given a show, season and episode number, callers should get the following or preceding episode, across season boundaries and past empty seasons. At either end of the show, when the episode is unknown, or when a request fails, they should get null, never a wrong episode. Existing lookups must keep their results.

The service answers two listing questions today: getTvShowSeasons returns the seasons of a show, and getSeasonEpisodes returns the episodes of one season. Neither answers the question a viewer has when an episode ends, which is what comes next. The data needed for that answer is already fetched by these two methods, so the missing piece is the logic that combines them. That logic belongs here rather than in a screen.

Both TvShowDetailsFragment and ModernTvShowDetailsFragment create this service and call both listing methods. If stepping between episodes were written in the screens, it would have to exist twice, and each copy would have to handle the season boundary correctly. One implementation in the service gives both the same answer.

The real obstacle is how failure is reported. In getTvShowSeasons, the branch for an unsuccessful response and the catch block both return emptyList(), and the comment at the top of the method says outright that callers cannot tell a failure from a show with no seasons. getSeasonEpisodes does the same in its own else branch and catch block. For drawing a list this is tolerable, but for walking from one season to the next it is not.

Take a show with three seasons of ten episodes each, and suppose the viewer finishes season 1, episode 10. A caller that uses the present methods asks for season 2. If that request fails, it receives an empty list, which looks exactly like a season without episodes. The reasonable thing to do with an empty season is to move on, so the caller lands on season 3, episode 1, and the viewer loses a whole season to a brief network error.

So I need the distinction inside the service. I move the request bodies into two private functions, fetchSeasons and fetchSeasonEpisodes, which return null on failure and a list otherwise. The public methods become thin wrappers that turn null into emptyList(). Their names, parameters and return types stay the same, and a failed request still gives their callers an empty list, so neither fragment has to change.

One detail in the episode request matters here. A successful response whose episodes field is null already yields emptyList() through the elvis operator, and I keep that. It means the server answered and had no episodes, which is different from a failed request. With the split in place, null from fetchSeasonEpisodes has only one meaning, and the walk can rely on it.

I considered changing the public methods to return nullable lists or a result type. That would be more honest towards every caller, but it would break the assignments in the fragments or force changes there, and nothing in this need requires it. The new lookups can use the private functions directly, so the finer distinction stays an internal matter.

The two directions are mirror images, so I add getNextEpisode and getPreviousEpisode as short public methods over one private findAdjacentEpisode with a forward flag. A public method with a Boolean parameter would be harder to read at the call site, while two full implementations would duplicate the handling of failures and empty seasons. The flag affects only three things: the neighbouring index, the choice and order of the candidate seasons, and whether the first or the last episode of the new season is taken.

Within a season I look up the episode's position with indexOfFirst and take the neighbour with getOrNull. I do this rather than adding 1 to the episode number, because numbering can have gaps. If a season lists episodes 1, 2 and 4, the one after episode 2 is episode 4, whereas a search for number 3 would find nothing. The position also follows the order in which the service delivers the episodes, which getSeasonEpisodes passes on without mapping or filtering.

For season 1, episode 4 in the example show, the position is 3, index 4 holds episode 5, and that episode is returned after a single request. For season 1, episode 10, the position is 9 and index 10 is out of range, so getOrNull gives null and the season list is fetched. The candidates are seasons 2 and 3. If the request for season 2 fails, findAdjacentEpisode returns null instead of going on to season 3. If it succeeds, the first episode of season 2 is returned.

Going backwards from season 2, episode 1, the position is 0 and the index is -1, for which getOrNull also gives null without throwing. The candidates are the seasons with a lower number, in reversed order so that the nearest one is tried first, and the result is the last episode of season 1. From season 1, episode 1 there are no candidates, so the loop does not run and the answer is null.

Empty seasons need two checks. A season whose episodeCount is 0 is skipped without a request. An announced season is probably the common case, and asking for its details could fail and end the walk too early. A season that reports episodes but delivers an empty list is skipped as well. The cost of trusting the count is that a season wrongly reported as 0 is passed over, which I accept because the count comes from the same show data as the season list.

If the given episode number is not in its season, indexOfFirst returns -1. That has to be caught explicitly, because -1 plus 1 is 0, and the forward lookup would otherwise return the season's first episode as if it were the next one. I log this case and return null. Episodes that have not aired yet are not filtered out, and the comment on getNextEpisode says so, since whether to offer them is a decision for the screen. The existing comments also need care: the header speaks of three lookups and the one on tmdbService of three suspend methods, so both have to be reworded.

A test should use a fake TmdbService, which probably needs some way to replace what NetworkModule creates. It should pin down a step inside a season, a step across a boundary in both directions, null at both ends, an unknown episode number, and a season with a count of 0 between two real ones. The most important case is a failed request for season 2 after season 1, episode 10, where the result must be null and season 3 must not be requested. It should also check that both listing methods still return an empty list when their request fails.

@@ -1,9 +1,9 @@
 /*
  * Loads a TV show's seasons, a season's episodes and an episode's trailer link through
- * TmdbService, and turns an episode into a Movie. Each network call switches to the IO dispatcher.
- * Each one catches every exception and returns an empty list or null instead of throwing. The
- * three lookups are independent and can be called in any order. convertEpisodeToMovie makes no
- * network call and only copies fields across.
+ * TmdbService, finds the episode after or before a given one, and turns an episode into a Movie.
+ * Each network call switches to the IO dispatcher and catches every exception, so the lookups
+ * return an empty list or null instead of throwing. The lookups are independent and can be called
+ * in any order. convertEpisodeToMovie makes no network call and only copies fields across.
  */
 package com.dm.dmplayer.service
 
@@ -21,15 +21,23 @@
 
 class TvShowDetailsService(private val context: Context) {
     /**
-     * A single service instance is created per object and shared by all three suspend methods.
+     * A single service instance is created per object and shared by every network call.
      */
     private val tmdbService: TmdbService = NetworkModule.createTmdbService()
     private val TAG = "TvShowDetailsService"
     
     // Get TV show details with seasons
-    suspend fun getTvShowSeasons(tvShowId: Long): List<TvSeasonModel> = withContext(Dispatchers.IO) {
+    suspend fun getTvShowSeasons(tvShowId: Long): List<TvSeasonModel> {
         // A failed request and a show with no seasons both come back as an empty list, so callers
         // cannot tell them apart.
+        return fetchSeasons(tvShowId) ?: emptyList()
+    }
+    
+    /**
+     * Requests the seasons of a show. Null means that the request failed, while an empty list
+     * means that the show has no seasons.
+     */
+    private suspend fun fetchSeasons(tvShowId: Long): List<TvSeasonModel>? = withContext(Dispatchers.IO) {
         try {
             val response = tmdbService.getTvDetails(tvShowId, "YOUR_TMDB_API_KEY")
             
@@ -62,18 +70,27 @@
                 return@withContext seasons
             } else {
                 Log.e(TAG, "Error fetching TV show details: ${response.code()}")
-                return@withContext emptyList()
+                return@withContext null
             }
         } catch (e: Exception) {
             Log.e(TAG, "Exception fetching TV show details", e)
-            return@withContext emptyList()
+            return@withContext null
         }
     }
     
     /**
      * Episodes are returned exactly as the service parsed them, with no mapping or filtering.
      */
-    suspend fun getSeasonEpisodes(tvShowId: Long, seasonNumber: Int): List<TvEpisodeModel> = withContext(Dispatchers.IO) {
+    suspend fun getSeasonEpisodes(tvShowId: Long, seasonNumber: Int): List<TvEpisodeModel> {
+        // As with the seasons, a failed request looks like an empty season to callers.
+        return fetchSeasonEpisodes(tvShowId, seasonNumber) ?: emptyList()
+    }
+    
+    /**
+     * Requests the episodes of a season. Null means that the request failed, while an empty list
+     * means that the season has no episodes.
+     */
+    private suspend fun fetchSeasonEpisodes(tvShowId: Long, seasonNumber: Int): List<TvEpisodeModel>? = withContext(Dispatchers.IO) {
         try {
             val response = tmdbService.getTvSeasonDetails(tvShowId, seasonNumber, "YOUR_TMDB_API_KEY")
             
@@ -83,11 +100,11 @@
                 return@withContext response.body()?.episodes ?: emptyList()
             } else {
                 Log.e(TAG, "Error fetching season details: ${response.code()}")
-                return@withContext emptyList()
+                return@withContext null
             }
         } catch (e: Exception) {
             Log.e(TAG, "Exception fetching season episodes", e)
-            return@withContext emptyList()
+            return@withContext null
         }
     }
     
@@ -128,6 +145,64 @@
             Log.e(TAG, "Exception fetching episode videos", e)
             return@withContext null
         }
+    }
+    
+    /**
+     * The episode after the given one, continuing with the next season that has episodes. Null when
+     * there is no later episode, the given one is unknown, or a request fails. Episodes that have
+     * not aired yet are not filtered out.
+     */
+    suspend fun getNextEpisode(tvShowId: Long, seasonNumber: Int, episodeNumber: Int): TvEpisodeModel? {
+        return findAdjacentEpisode(tvShowId, seasonNumber, episodeNumber, forward = true)
+    }
+    
+    /**
+     * The episode before the given one, going back to the last episode of an earlier season when
+     * needed. Null in the same cases as getNextEpisode.
+     */
+    suspend fun getPreviousEpisode(tvShowId: Long, seasonNumber: Int, episodeNumber: Int): TvEpisodeModel? {
+        return findAdjacentEpisode(tvShowId, seasonNumber, episodeNumber, forward = false)
+    }
+    
+    private suspend fun findAdjacentEpisode(
+        tvShowId: Long,
+        seasonNumber: Int,
+        episodeNumber: Int,
+        forward: Boolean
+    ): TvEpisodeModel? {
+        val episodes = fetchSeasonEpisodes(tvShowId, seasonNumber) ?: return null
+        
+        // Go by position in the list, because episode numbers can have gaps
+        val position = episodes.indexOfFirst { it.episodeNumber == episodeNumber }
+        if (position == -1) {
+            Log.w(TAG, "Episode $episodeNumber not found in season $seasonNumber")
+            return null
+        }
+        
+        val neighbour = episodes.getOrNull(if (forward) position + 1 else position - 1)
+        if (neighbour != null) {
+            return neighbour
+        }
+        
+        // The episode is at the edge of its season, so try the other seasons, nearest first
+        val seasons = fetchSeasons(tvShowId) ?: return null
+        val candidates = if (forward) {
+            seasons.filter { it.seasonNumber > seasonNumber }
+        } else {
+            seasons.filter { it.seasonNumber < seasonNumber }.reversed()
+        }
+        
+        for (season in candidates) {
+            if (season.episodeCount == 0) continue
+            
+            // Stop on a failed request: moving on would silently skip a whole season
+            val seasonEpisodes = fetchSeasonEpisodes(tvShowId, season.seasonNumber) ?: return null
+            if (seasonEpisodes.isNotEmpty()) {
+                return if (forward) seasonEpisodes.first() else seasonEpisodes.last()
+            }
+        }
+        
+        return null
     }
     
     fun convertEpisodeToMovie(tvShow: Movie, episode: TvEpisodeModel, videoUrl: String? = null): Movie {
